The about dialog shows a version line, but there is no way to get that text out of it. When someone writes in about a problem, they have to read the long build string off the screen and type it by hand, and they usually leave out which Android release and device they are on. A long press on the version line should put the version, the Android release with its API level, and the device maker and model on the clipboard, with a short confirmation. Nothing else in the dialog should change: same text, same buttons, same links.

The dialog is built and shown from the constructor. `showDialog` inflates the layout, pins the window near the top, and wires four views to one shared click listener. It then fills `tvVersion` with a string concatenated inline: `"ver ." + String.valueOf(9) + ".1.0.9.2021-11-18T12:14Z"`, which evaluates to "ver .9.1.0.9.2021-11-18T12:14Z". That view gets no listener at all. It is the one piece of information in the dialog that matters for a support request, and it is also the hardest part of the dialog to retype correctly, because it mixes digits, dots and a timestamp.

The feature I want is small and belongs with the dialog's own job: a long press on the version line copies a short report to the clipboard. The report is the version text, then a line like "Android 13 (API 33)", then the manufacturer and model. All three values come from `android.os.Build` and the string that is already here, so nothing beyond the platform is needed. I am not adding a new button, because the click listener tells views apart by ids that exist in the layout, and a new view would mean editing the layout as well. The version `TextView` is already there with its own id, and a long press on it leaves the single-tap behaviour of the other four views alone.

The first thing to settle is where the version text lives. Right now it exists only as an argument to `setText`. If the copy built its own string, the two could drift apart the next time someone bumps the number. So I am lifting the exact same concatenation into a `private static final String VERSION_TEXT` and passing that constant to `setText`. The expression is unchanged, so the label still reads "ver .9.1.0.9.2021-11-18T12:14Z", character for character, and the copied report starts with exactly what the user sees.

For the long press I am adding a separate `View.OnLongClickListener` field rather than widening the existing `clickListener`. `OnClickListener` and `OnLongClickListener` are different interfaces, and the long-click callback has to return a boolean to consume the event. I return true so the press does not fall through to anything else. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change for that either.

The copy itself goes in `copyVersionInfo`. One design choice here matters. The rating and link actions read `activityRef.get()` and use the result directly. For the copy I use `dialog.getContext()` instead. The long press can only happen while the dialog is on screen, and the dialog holds its own context for as long as it lives, so there is no reason to go through the weak reference. This also means the two comments that say every action reads the weak reference become slightly false. I am rewording both: the header paragraph and the javadoc on `activityRef`, so they say that the rating and link actions read it and that the long press does not.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. In that case I show a short "Could not copy version info" toast and return, instead of failing inside a long-press callback. In the normal path I build a plain-text clip labelled "Version info" with `ClipData.newPlainText` and set it as the primary clip.

The confirmation needs care on newer releases. From API 33 onward the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate message. So the "Version info copied" toast is shown only when `Build.VERSION.SDK_INT < 33`. I am writing 33 as a literal with a comment, because I cannot be sure the project's compile SDK defines the matching `VERSION_CODES` name. Below 33 the user gets my toast. At 33 and above they get the system's confirmation. Either way they get exactly one.

Building the text is a separate `buildVersionInfo` method using a `StringBuilder`. It keeps the copy method about clipboard handling only, and gives a test a plain string to check. Take a device that reports release "13", SDK level 33, and some maker and model. Today a long press does nothing and the clipboard keeps whatever it held. After the change the clipboard holds three lines: "ver .9.1.0.9.2021-11-18T12:14Z", then "Android 13 (API 33)", then the maker and model separated by a space, and no toast appears because 33 is not below 33. On a device reporting release "10" and SDK 29, the middle line becomes "Android 10 (API 29)" and the "Version info copied" toast is shown.

A few edge cases remain. `Build.VERSION.RELEASE` can be a short form such as "14" rather than "14.0". That is fine, because I pass it through as the device reports it. `Build.MANUFACTURER` and `Build.MODEL` sometimes repeat each other, for example when the model string already starts with the maker's name. I am not trying to de-duplicate that. Doing so would take guesswork, and support readers cope with a repeated word. The report has no trailing newline, so it pastes cleanly into a message.

The imports the feature needs are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. No other import is touched. The public surface stays the same: the constructor still takes an `Activity` and shows the dialog, and `show()` still re-shows it. The one known caller, which does `new AppInfoDialog(instance).show()`, compiles and behaves as before. The four buttons and links keep their ids, their shared listener and their actions. The window position and the transparent background are untouched.

A test should pin down three things. First, the label text equals `VERSION_TEXT` and is still the same literal string as before. Second, `buildVersionInfo` returns exactly three lines: the version text first, then "Android " plus the release plus " (API " plus the SDK level plus ")", then manufacturer and model separated by a space. Third, a long press on `tvVersion` sets a primary clip whose text matches `buildVersionInfo`, and that long press consumes the event. A Robolectric test could also check that the toast appears under SDK 33 and does not appear at SDK 33.

What I am deliberately leaving alone are the other weaknesses in this code: the double show, the raw 70-pixel offset, and the unchecked `activityRef.get()` in the existing actions. They are real, but they are separate from giving users a way to copy their version details, and folding them in would blur what this change is for.

@@ -3,15 +3,21 @@
  * the screen at full width. One shared click listener handles every tap. Rating opens the app's
  * store page through AppUtils.openUrl, and close dismisses the dialog. The two text links dismiss
  * it first and then launch HTMLViewerActivity with a file name and a title extra. The activity is
- * held only through a weak reference, which each action reads at the moment of use.
+ * held only through a weak reference, which the rating and link actions read at the moment of use.
+ * A long press on the version line copies it, together with the Android release and the device
+ * model, to the clipboard; that action works through the dialog's own context instead.
  */
 package obvevan.kalendar.calendar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,23 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obvevan.deutsch.kalender.R;
 
 import java.lang.ref.WeakReference;
 
 public class AppInfoDialog {
+	/**
+	 * Shown in the dialog and copied by a long press on it, so both always carry the same text.
+	 */
+	private static final String VERSION_TEXT = "ver ." +
+			String.valueOf(9) +
+			".1.0.9.2021-11-18T12:14Z";
 	private Dialog dialog;
 	/**
-	 * Each action calls get() here at tap time and uses the result directly, so the actions expect
-	 * the activity to still be alive.
+	 * The rating and link actions call get() here at tap time and use the result directly, so they
+	 * expect the activity to still be alive.
 	 */
 	private WeakReference<Activity> activityRef;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -46,6 +59,14 @@
 				dialog.dismiss();
 				openTermsOfService();
 			}
+		}
+	};
+
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyVersionInfo();
+			return true;
 		}
 	};
 
@@ -81,9 +102,9 @@
 		tvPrivacyPolicy.setOnClickListener(clickListener);
 		tvTos.setOnClickListener(clickListener);
 		TextView tvVersion = dialog.findViewById(R.id.tvVersion);
-		tvVersion.setText("ver ." +
-				String.valueOf(9) +
-				".1.0.9.2021-11-18T12:14Z");
+		tvVersion.setText(VERSION_TEXT);
+		// A long press copies the version together with device details for support requests.
+		tvVersion.setOnLongClickListener(versionLongClickListener);
 	}
 
 	private void openPrivacyPolicy() {
@@ -108,6 +129,33 @@
 				"https://play.google.com/store/apps/details?id=obvevan.deutsch.kalender");
 	}
 
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(VERSION_TEXT);
+		sb.append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n');
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copyVersionInfo() {
+		// The dialog's own context is used, since a long press can only happen while it is shown.
+		Context context = dialog.getContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Could not copy version info", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildVersionInfo()));
+		// From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
